Results that match by name should be able to come back closest first. Searching the catalogue by text today returns hits in catalogue order only, so an exercise whose name is exactly the query can sit below many that merely contain it. Callers of search need a way to ask for the best matches first; those that do not ask must keep today's order. The similar exercises offered by the duplicate check have the same flaw: only the first few in catalogue order are kept, so the closest one can be missing. That list should always hold the closest matches, best first.

Search goes through the catalogue and keeps each exercise for which every set filter holds and, when the normalized query is not empty, at least one normalized name contains that query. The outcome is a yes or no per exercise. Nothing records how good the match is, so the hits come out in whatever order all() delivers them.

That hurts most with short queries. Take three exercises in catalogue order whose normalized names are "barbell row", "row" and "row machine", and the query "row". All three contain it, so the present lines return them in exactly that order, with the exact hit second. In a large catalogue the exact hit can be much further down. With ranking asked for, the order becomes "row", "row machine", "barbell row".

The duplicate check has a sharper form of the same problem. It keeps candidates whose best score reaches 0.6 and then takes the first MAX_SIMILAR of them, which is five, in catalogue order. Suppose six candidates score 0.62, 0.65, 0.61, 0.7, 0.6 and 0.95. Today the first five are returned and the one at 0.95 is dropped, although it is the one most worth warning about. Ordering by score gives 0.95, 0.7, 0.65, 0.62 and 0.61, and the weakest one falls out instead.

I treat the two differently on purpose. Search order is something callers may rely on, for example to keep a browsing list steady, so ranking there is a second parameter, bestFirst, which defaults to false. A call that passes only a filter compiles as before and gets the same list. The similar list has no such claim to catalogue order: it is a short set of suggestions with a cap, and a cap only makes sense if the best entries survive it. An option there would leave the poor behaviour as the default.

For search I could reuse Rules.similarity, since the duplicate check already scores with it. I prefer three plain ranks: the whole name equals the query, a name starts with it, or it occurs elsewhere. Search is about containment, and a half-typed query may well score low against a long name it clearly belongs to. Ranks over the same normalized text that the filter uses cannot disagree with the filter, and they are easy to predict and to test. I also considered a field on ExerciseFilter, but the filter says which exercises qualify, not how they are arranged, and a parameter keeps the whole change in this class.

An exercise has several names, in several languages, so its rank is that of its best name. One exact alias or translation is enough to put it in the first group, which fits the way the filter already accepts a hit in any language. The helper stops at the first exact name, and otherwise remembers whether it has met a prefix. It starts from the weakest rank, which is right because it is only asked about exercises that have already passed the containment check.

Ties need a defined order. The standard library sorts are stable, including the descending one, so exercises with equal rank or equal score stay in catalogue order, and repeated calls on the same catalogue give the same list. An empty normalized query leaves nothing to compare with, so search returns the catalogue order even when bestFirst is set. Without that guard every name would count as starting with the empty string, and the ranking would do work for nothing.

The set of exercises that qualify as similar must not shift, only which ones survive the cap and how they are arranged. Body part and equipment are still tested first, with null ignoring the dimension. After that the highest score over all pairs of names is compared with the same 0.6, which accepts the same exercises as asking whether any pair reaches it. If there are no names to score, the maximum is null and the exercise is left out, just as before. The exact match still returns early with an empty similar list.

There is a small cost. The present check stops at the first pair that reaches 0.6, while finding the maximum means scoring every pair for candidates with the right body part and equipment. Ranked search normalizes the names of its hits a second time. I compute each rank and score once and carry it beside its exercise through the sort, so the comparisons do not repeat that work. For an in-memory catalogue this is probably not noticeable.

Tests should pin down the "row" example both with and without bestFirst, an exact alias beating a prefix on another exercise, ties staying in catalogue order, and a blank query with bestFirst set. For the duplicate check, more than five qualifying candidates with the closest one last should yield that one first and exactly five in total. The two comments that describe the order, in the file header and above the similar list, have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps the exercise catalogue behind an in-memory cache that is filled from the store on first
  * read and cleared after every write made here. It loads the built-in pack and its translations,
- * and it filters the catalogue by body part, equipment, source and name text. It also checks new
- * names for exact or similar matches and saves or deletes custom exercises. The get operator
+ * and it filters the catalogue by body part, equipment, source and name text, on request with the
+ * closest name matches first. It also checks new names for exact or similar matches, the most
+ * similar first, and saves or deletes custom exercises. The get operator
  * depends on all() having filled byId, and each write path calls invalidate() so the next read
  * reloads from the store.
  */
@@ -23,6 +24,12 @@
          * Upper limit on how many similar exercises checkDuplicate returns.
          */
         const val MAX_SIMILAR = 5
+
+        // Name match ranks used by search, lower is closer: the query is the whole name, the
+        // start of a name, or somewhere else inside it.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
     }
 
     /**
@@ -113,10 +120,15 @@
     }
 
     // region query
-    suspend fun search(filter: ExerciseFilter): List<Exercise> {
+    /**
+     * Returns the exercises that pass every set filter, in catalogue order. With bestFirst the
+     * hits are ordered by how closely a name fits the query: exact names, then names that start
+     * with it, then the rest. Without a query bestFirst has no effect.
+     */
+    suspend fun search(filter: ExerciseFilter, bestFirst: Boolean = false): List<Exercise> {
         // An empty normalized query applies no name filter.
         val q = Rules.normalize(filter.query)
-        return all().filter { e ->
+        val found = all().filter { e ->
             if (filter.bodyPart != null && e.bodyPart != filter.bodyPart) return@filter false
             if (filter.equipment != null && e.equipment != filter.equipment) return@filter false
             if (filter.source != null && e.source != filter.source) return@filter false
@@ -126,6 +138,25 @@
                 e.names.none { Rules.normalize(it.text).contains(q) }) return@filter false
             true
         }
+        if (!bestFirst || q.isEmpty()) return found
+        // Each rank is computed once; the sort is stable, so ties stay in catalogue order.
+        return found.map { it to matchRank(it, q) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Rank of the closest name of an exercise that is already known to contain the normalized
+     * query q. Names of all languages and aliases count alike.
+     */
+    private fun matchRank(e: Exercise, q: String): Int {
+        var best = RANK_INSIDE
+        for (n in e.names) {
+            val text = Rules.normalize(n.text)
+            if (text == q) return RANK_EXACT
+            if (text.startsWith(q)) best = RANK_PREFIX
+        }
+        return best
     }
     // endregion
 
@@ -143,12 +174,18 @@
         }
         // An exact match wins, and the similar list is then empty.
         if (exact != null) return DuplicateCheck(exact, emptyList())
-        // A null body part or equipment ignores that dimension; raw names are scored, at least 0.6
-        // counts, and the first MAX_SIMILAR hits in catalogue order are kept.
+        // A null body part or equipment ignores that dimension; raw names are scored and the best
+        // pair decides. At least 0.6 counts, and the MAX_SIMILAR closest hits are kept, best
+        // first; equal scores stay in catalogue order.
         val similar = candidates.filter { e ->
-            (bodyPart == null || e.bodyPart == bodyPart) && (equipment == null || e.equipment == equipment) &&
-                e.names.any { n -> names.any { Rules.similarity(it, n.text) >= 0.6 } }
-        }.take(MAX_SIMILAR)
+            (bodyPart == null || e.bodyPart == bodyPart) &&
+                (equipment == null || e.equipment == equipment)
+        }.mapNotNull { e ->
+            e.names.flatMap { n -> names.map { Rules.similarity(it, n.text) } }
+                .maxOrNull()
+                ?.takeIf { it >= 0.6 }
+                ?.let { e to it }
+        }.sortedByDescending { it.second }.take(MAX_SIMILAR).map { it.first }
         return DuplicateCheck(null, similar)
     }
 
